Callers that set a baud rate or change the data stream rate cannot find out how the command ended. A rejected baud rate produces a log line and a toast, a timeout only a log line, and a stream rate change reports nothing at all. A screen that has to follow up, for example by retrying or by switching its own side of the link, can only guess. Let callers of these two commands optionally learn whether the command succeeded, failed with which error code, or timed out. Existing calls must keep working unchanged, including the current logging and toast.

Both setBaudRate and updateStream already receive the outcome of their command, because each hands VehicleApi an AbstractCommandListener with onSuccess, onError and onTimeout. The outcome stops there. In setBaudRate, onSuccess is empty, onError writes a Timber line and shows a toast, and onTimeout only writes a Timber line. In updateStream all three overrides are empty. Neither function returns anything, so the calling code continues as if the command had worked.

That matters most for baud rates, because both ends of a link have to agree on them. The log screen calls setBaudRate for the drone and setUsbBaudRate for the app's own connection, and it also calls updateStream. If the drone never answers the first command, the screen has no signal telling it to hold back the second. The toast informs the person holding the device, but code cannot react to a toast, and a timeout does not even produce one.

The smallest useful addition is an optional last parameter, onResult, on both functions, which the existing listeners invoke. I could instead let callers pass their own AbstractCommandListener. Then setBaudRate would either lose its logging and toast whenever a caller supplied one, or need a wrapper that forwards three methods. It would also make every caller implement an SDK class for what is often a single check. A lambda keeps the listener in one place and leaves the existing messages where they are.

A plain Boolean would be too coarse for that lambda. A timeout may be worth a retry, whereas an error probably means the value was refused, and the executionError number is the only detail available about why. I therefore want a small sealed class, CommandResult, with Success, Timeout and a Failure that carries the code. A when over it makes the three cases explicit at the call site. I leave the meaning of the codes alone, since nothing here interprets them.

Take setBaudRate(drone, 2, 57600) with the listener receiving onError(4). Today that logs "波特率设置失败=4", shows the toast, and the caller learns nothing. With a callback supplied, the log line and toast come first and the callback then receives Failure with code 4. Take updateStream(6) when the drone does not answer: today onTimeout runs an empty body, and afterwards the callback receives Timeout. If no callback is supplied, the safe invoke does nothing and both calls behave exactly as they do now.

Compatibility is mostly a matter of the default value. Kotlin calls such as updateStream(6) and setBaudRate(drone, 0, highBaudRate) compile as before because onResult defaults to null. Java code does not see Kotlin default arguments, so I add @JvmOverloads to both functions, which keeps the shorter signatures available to any Java caller. In updateStream, Global.isRefeshLog is still set to true before the request goes out, whatever the result turns out to be. Resetting it on failure would be a change of behaviour that nobody asked for.

Two limits belong in the reader's mind. The callback runs on whatever thread the listener is called on. That is probably the main thread, given that onError shows a toast directly, but it still has to be checked before a caller touches views from the callback. The answer can also arrive after a screen has gone away, so a fragment that passes a lambda should check its own state first. The file's opening comment says that updateStream's listener ignores every result, which stops being true, so it has to change too, as do the comments on the two functions.

A test should replace VehicleApi with a fake that captures the listener, then fire each of its three methods. For both functions it should check that onSuccess yields Success, onTimeout yields Timeout, and onError(4) yields a Failure whose code is 4. It should repeat all three without a callback and expect no exception. For setBaudRate it should also confirm that the toast still appears on an error when a callback is present, because the callback is meant to supplement that message and not replace it.

@@ -1,8 +1,8 @@
 /*
  * Sends drone commands for downloading logs, setting baud rates and changing the stream rate, all
  * through VehicleApi. The shared Global.isRefeshLog flag is written by endLog and updateStream.
- * Most calls only start the request: downloadLogs, endLog and refreshLog pass no result callback,
- * and updateStream's listener ignores every result.
+ * Most calls only start the request: downloadLogs, endLog and refreshLog pass no result callback.
+ * setBaudRate and updateStream can report how the command ended through an optional onResult.
  */
 package com.calmevel.android.k3a.utils
 
@@ -17,6 +17,18 @@
 object CommandUtils {
     private const val BAUD_RATE_57600 = 57600
     private const val BAUD_RATE_230400 = 230400
+
+    /**
+     * How a command ended, as passed to the onResult callbacks below.
+     */
+    sealed class CommandResult {
+        object Success : CommandResult()
+        object Timeout : CommandResult()
+
+        /** code is the executionError value that the listener received. */
+        class Failure(val code: Int) : CommandResult()
+    }
+
     /**
      * Asks the drone for count units of log id, starting at offset ofs. The listener is null, so
      * nothing reports success or failure here.
@@ -46,19 +58,27 @@
 
     /**
      * Only failures reach the user: an error is logged and shown as a short toast, a timeout is
-     * only logged, and success is ignored.
+     * only logged, and success shows nothing. onResult, if given, receives each of the three
+     * outcomes after that, on the thread the listener is called on.
      */
-    fun setBaudRate(drone: Drone, type: Int, baudRate: Int) {
+    @JvmOverloads
+    fun setBaudRate(drone: Drone, type: Int, baudRate: Int,
+                    onResult: ((CommandResult) -> Unit)? = null) {
         VehicleApi.getApi(drone).setBaudRate(type, baudRate,
                 object : AbstractCommandListener() {
-                    override fun onSuccess() {}
+                    override fun onSuccess() {
+                        onResult?.invoke(CommandResult.Success)
+                    }
+
                     override fun onError(executionError: Int) {
                         Timber.d("波特率设置失败=$executionError")
                         BaseApp.toastShort("波特率设置失败")
+                        onResult?.invoke(CommandResult.Failure(executionError))
                     }
 
                     override fun onTimeout() {
                         Timber.d("波特率设置超时")
+                        onResult?.invoke(CommandResult.Timeout)
                     }
                 })
     }
@@ -72,22 +92,24 @@
 
     /**
      * Sets the refresh flag before sending the request. It uses the app-wide drone rather than
-     * taking one as an argument.
+     * taking one as an argument. onResult, if given, receives the outcome on the thread the
+     * listener is called on; without it every outcome is ignored. The flag stays set either way.
      */
-    fun updateStream(dataType: Int) {
+    @JvmOverloads
+    fun updateStream(dataType: Int, onResult: ((CommandResult) -> Unit)? = null) {
         Timber.d("关闭数据流")
         Global.isRefeshLog = true
         VehicleApi.getApi(BaseApp.getInstance().drone).updateVehicleDataStreamRate(dataType, object : AbstractCommandListener() {
             override fun onSuccess() {
-
+                onResult?.invoke(CommandResult.Success)
             }
 
             override fun onError(executionError: Int) {
-
+                onResult?.invoke(CommandResult.Failure(executionError))
             }
 
             override fun onTimeout() {
-
+                onResult?.invoke(CommandResult.Timeout)
             }
         })
     }
